Engines (EJB, web, JMS, WS) and engine containers only offer start and down in the manager tree. To bounce one, an administrator has to down it, wait for the result dialog, find the entry again and start it, and an engine can easily be left down by mistake.

Offer restart as a third command, after the existing two, on these entries. It should down the target and start it only if the down succeeded. If the target was downed but did not come back, the result text must say so. Start and down must behave and report as they do now.

The five lists for engine containers and for the EJB, web, JMS and WS engines each hold exactly START and DOWN. Those arrays are the menu, so an administrator who wants to bounce an engine has to issue two separate commands and read two separate results. Nothing ties the second step to the first. If the operator is interrupted after the down, the engine simply stays down, and the only trace is a dialog that says "DOWN SUCCESS", which reads like good news.

Adding RESTART to the lists is not enough by itself. The comment on engineInvoke states that a command other than START or DOWN does nothing, although the closing hideSplashPanel still runs. A restart passed in today would therefore fall through without setting any message. So the menu entry and the handling have to arrive together, in both engineInvoke and engineContainerInvoke, because the container list gets the same new entry as the engine lists.

The constant RESTART already exists and is public; WEBEngineMonitor compares against it for web modules. I reuse it rather than inventing another word for the same idea, so the menu reads the same at every level of the tree. The new branches compare with ==, the same constant goes into the arrays, and the command the tree passes back is probably the very element it took from the list, so identity should hold just as it has to for START and DOWN.

One tempting shortcut is to have the restart call engineInvoke twice, once with DOWN and once with START. I reject it because the handler reports through the shared message field and returns nothing. The second step would have to decide whether to go ahead by comparing message with "DOWN SUCCESS", which makes program flow depend on display text. The first call would also hide the splash between the two steps. A separate branch that looks at the booleans from the stub is longer but honest.

Within the branch I use one NodeControllerStub for both calls, connected once and disconnected in a finally block like the down path. That avoids a second connectTo that could fail for its own reasons at the worst moment, with the engine already down. It does rest on the stub accepting a start after a down on the same connection. That is probably so, since the start and down calls take the same argument and connect alike, but it still has to be checked against a real node.

The interesting part is the middle state. A restart has three unhappy endings: the down is refused, the start returns false after a good down, or something throws. For the operator the important question is whether the target has been taken away. A bare "RESTART FAIL" would leave that open, and the present fail text, command plus " for " plus the name plus " : fail..", would do the same for an exception. So I track the state explicitly in a local boolean, leftDown.

leftDown starts false before the try. It takes the result of the down call, and once the start call has returned it becomes the negation of that result. It is therefore true in exactly two situations: the start returned false, or the start threw before anything could be assigned. If the start succeeds and disconnect then throws, leftDown is already false, so the fail text does not wrongly claim that the target is down.

I apply the notice in one spot, after the catch blocks and before hideSplashPanel, instead of in three places. By then message has been set either by the branch or by one of the catches, so appending to it is safe. START and DOWN never touch leftDown, so their texts pass through unchanged, and the localized detail set for a JeusException is left alone as well.

Take an engine "e1" where the down returns true and the start returns false. Under the present lines a restart cannot be picked, and if the command were passed anyway message would not be set at all. Under the new lines the branch sets "RESTART FAIL", leftDown is true, and the final text is "RESTART FAIL (downed, start not confirmed)". When both calls return true, the text is "RESTART SUCCESS" and no notice follows.

Now let the start on "e1" throw a JeusException instead. The finally block disconnects, the catch builds "restart for e1 : fail.." and fills detail, and the notice makes it "restart for e1 : fail.. (downed, start not confirmed)". I word it as not confirmed rather than as not running on purpose: after an exception, the node may have started the engine and only the answer was lost. Claiming it is down would be a guess.

If the down returns false, the start is skipped and the text is plain "RESTART FAIL". That includes the case of a target that was not running, provided the stub answers false for it, which I think is likely. I do not turn restart into a start in that case, because a false result does not say why the down failed, and starting over a half-stopped engine seems worse than asking the operator to choose start. If the down itself throws, the text carries no notice either, and detail explains it when the failure is a JeusException.

A container may well be a process of its own, so the node could answer the down before everything has been released, and an immediate start could then fail. I do not add a delay, since any figure would be arbitrary and would hold the splash up for everybody. The notice covers that outcome: the operator reads that the container was downed and can use start from the same menu. Whether downContainer waits for the process to end should be checked on a live node.

The engine group list next to these five keeps only DOWN. It offers no start, so there is nothing to build a restart from, and the node list has its own boot and down pair that I leave out of this. RESTART goes last in each array so that start and down keep their positions for anyone who indexes them. The two method comments that speak only of starting and downing have to be brought up to date too.

Tests should pin the list contents and order first: getControlList for the five types yields start, down, restart in the admin domain, and the engine group still yields only down. With a fake node controller, the handlers then need the four outcomes for both an engine and a container: both calls true, down false with no start attempted, start false, and start throwing. Each should check the exact message, and that disconnect was called once. A last check should confirm that plain start and down never carry the notice.

@@ -76,11 +76,11 @@
      */
     static String[] NODE_ADMIN_LIST = new String[]{BOOT, DOWN, EXIT, BIND_DS};
     static String[] ENGINE_GROUP_ADMIN_LIST = new String[]{DOWN};
-    static String[] ENGINE_CONTAINER_ADMIN_LIST = new String[]{START, DOWN};
-    static String[] EJB_ENGINE_ADMIN_LIST = new String[]{START, DOWN};
-    static String[] WEB_ENGINE_ADMIN_LIST = new String[]{START, DOWN};
-    static String[] JMS_ENGINE_ADMIN_LIST = new String[]{START, DOWN};
-    static String[] WS_ENGINE_ADMIN_LIST = new String[]{START, DOWN};
+    static String[] ENGINE_CONTAINER_ADMIN_LIST = new String[]{START, DOWN, RESTART};
+    static String[] EJB_ENGINE_ADMIN_LIST = new String[]{START, DOWN, RESTART};
+    static String[] WEB_ENGINE_ADMIN_LIST = new String[]{START, DOWN, RESTART};
+    static String[] JMS_ENGINE_ADMIN_LIST = new String[]{START, DOWN, RESTART};
+    static String[] WS_ENGINE_ADMIN_LIST = new String[]{START, DOWN, RESTART};
     static String[] EJB_MODULE_ADMIN_LIST = new String[]{RELOAD, RESUME, SUSPEND, UNDEPLOY};
     static String[] WEB_CONTEXT_GROUP_ADMIN_LIST = new String[]{RELOAD, RESTART, RESUME, SUSPEND, TERMINATE};
     static String[] WEB_CONTEXT_ADMIN_LIST = new String[]{RELOAD, RESTART, RESUME, SUSPEND, TERMINATE, UNDEPLOY};
@@ -97,6 +97,12 @@
      * loaded from the classpath once for each manager.
      */
     ImageIcon PROGRESS_ICON = new ImageIcon(this.getClass().getResource("/jeus/tool/manager/image/boot.gif"));
+
+    /**
+     * Appended to the result text of a RESTART that downed its target but got no successful start
+     * afterwards, so the user knows the target may have to be started by hand.
+     */
+    private static final String LEFT_DOWN_NOTICE = " (downed, start not confirmed)";
 
     /**
      * Result text and localized error detail written by the handlers and read by InvokeThread for
@@ -417,10 +423,13 @@
 
     /**
      * The node to connect to is the context's machine name, and the engine is the context value. A
-     * null machine name returns before the splash is shown. A command other than START or DOWN
-     * does nothing, but the closing hideSplashPanel still runs.
+     * null machine name returns before the splash is shown. RESTART downs the engine and starts it
+     * again only if the down succeeded. A command other than START, DOWN or RESTART does nothing,
+     * but the closing hideSplashPanel still runs.
      */
     public void engineInvoke(String command, WIOContext context) {
+        // True only while a RESTART has downed the engine and has not seen it start again.
+        boolean leftDown = false;
         try {
             String nodeName = context.getMachineName();
             if (nodeName == null) {
@@ -467,20 +476,47 @@
                     message = "DOWN FAIL";
                 }
             }
+            if (command == RESTART) {
+                GUIUtil.showSplashPanel(PROGRESS_ICON);
+                NodeControllerStub nodeController = new NodeControllerStub();
+                nodeController.setAdminCotrol(LoginDialog.IsAdmin);
+                nodeController.connectTo(nodeName);
+                boolean val = false;
+                try {
+                    // If startEngine throws, leftDown keeps the true from the down.
+                    leftDown = nodeController.downEngine(context.getValue());
+                    if (leftDown) {
+                        val = nodeController.startEngine(context.getValue());
+                        leftDown = !val;
+                    }
+                } finally {
+                    nodeController.disconnect();
+                }
+                if (val) {
+                    message = "RESTART SUCCESS";
+                } else {
+                    message = "RESTART FAIL";
+                }
+            }
         } catch (JeusException je) {
             message = command + " for " + context.getValue() + " : fail..";
             detail = ErrorMsgManager.getLocalizedString(je);
         } catch (Exception e) {
             message = command + " for " + context.getValue() + " : fail..";
         }
+        if (leftDown) {
+            message = message + LEFT_DOWN_NOTICE;
+        }
         GUIUtil.hideSplashPanel();
     }
 
     /**
-     * Same connect, call and disconnect pattern as engineInvoke, but it starts or downs the engine
-     * container named by the context value on the node given by the machine name.
+     * Same connect, call and disconnect pattern as engineInvoke, but it starts, downs or restarts
+     * the engine container named by the context value on the node given by the machine name.
      */
     public void engineContainerInvoke(String command, WIOContext context) {
+        // True only while a RESTART has downed the container and has not seen it start again.
+        boolean leftDown = false;
         try {
             String nodeName = context.getMachineName();
             if (nodeName == null) {
@@ -521,11 +557,36 @@
                     message = "DOWN FAIL";
                 }
             }
+            if (command == RESTART) {
+                GUIUtil.showSplashPanel(PROGRESS_ICON);
+                NodeControllerStub nodeController = new NodeControllerStub();
+                nodeController.setAdminCotrol(LoginDialog.IsAdmin);
+                nodeController.connectTo(nodeName);
+                boolean val = false;
+                try {
+                    // If startContainer throws, leftDown keeps the true from the down.
+                    leftDown = nodeController.downContainer(context.getValue());
+                    if (leftDown) {
+                        val = nodeController.startContainer(context.getValue());
+                        leftDown = !val;
+                    }
+                } finally {
+                    nodeController.disconnect();
+                }
+                if (val) {
+                    message = "RESTART SUCCESS";
+                } else {
+                    message = "RESTART FAIL";
+                }
+            }
         } catch (JeusException je) {
             message = command + " for " + context.getValue() + " : fail..";
             detail = ErrorMsgManager.getLocalizedString(je);
         } catch (Exception e) {
             message = command + " for " + context.getValue() + " : fail..";
+        }
+        if (leftDown) {
+            message = message + LEFT_DOWN_NOTICE;
         }
         GUIUtil.hideSplashPanel();
     }
